The swipe and double-tap toasts on our screens misbehave in three ways. A swipe with a direction that is not up, down, left or right pops up an empty toast. Several quick gestures each queue their own toast, so the messages keep appearing one after another long after the user has stopped. A message still showing when the screen pauses stays on top of whatever comes next. Unrecognised swipes should show nothing, each new gesture should replace the message on screen, and pausing should clear it.

Right now `onSwipe` starts with `directionText` set to an empty string and only fills it in for the four `SWIPE_*` cases. It then calls `Toast.makeText(...).show()` whatever the direction was. An out-of-range value, such as 0 or 5, therefore produces a visible toast with no text. The comment above the switch admits this, but it is still a blank grey bubble with nothing to tell the user. `onDoubleTap` builds and shows a brand new toast the same way.

Each call creates a fresh `Toast` and keeps no reference to it. That explains the queueing. The platform shows toasts one at a time, so four swipes in quick succession become four `LENGTH_SHORT` toasts played back to back. The feedback runs well behind the finger. Keeping no reference also means nothing can ever cancel a toast, so `pause()` has nothing to work with and a message can outlive the screen that raised it.

I want one place that shows gesture feedback. It should remember the toast it last showed and cancel that toast before showing the next. The screen keeps a single `Toast` field, and a small protected helper does cancel, make, show and store. A second helper cancels and clears the field. `onSwipe` and `onDoubleTap` both go through the first helper, and `pause()` calls the second after it resets the filtering state. I make the helpers protected so that subclasses which override the gesture callbacks, as the paint screen does, can give the same kind of feedback. The `(Context)game` cast stays exactly as it is now, and the remark about the ClassCastException moves into the helper's doc comment, because that is where the cast now lives.

I also considered calling `setText` on the existing toast and showing it again, instead of cancelling it and making a new one. That relies on reusing a toast after it has been shown, which is less predictable than cancel-then-make. Cancelling also gives the user a clean restart of the display duration for each gesture. Another option was to gate the toasts on `acceptInput`. That changes when gestures count as input at all, which is a separate question from how the feedback looks, so I leave it out.

For unknown directions, the switch gains a `default` branch that returns before anything is shown. `directionText` no longer needs the empty-string initialiser. Every path that reaches the helper has assigned it, so the compiler's definite-assignment check is satisfied, and no empty string is left to leak onto the screen. The old comment about a direction outside 1 to 4 producing an empty toast becomes false, so it goes. The new default branch carries its own short explanation.

Two examples. With `direction` 3, whichever of the constants that is, the user sees the same matching text as today, for instance "Swipe Left". With `direction` 7, today's code shows an empty toast, and the new code shows nothing and leaves any current gesture toast alone. Two swipes in quick succession, up and then right, show "Swipe Up" and then "Swipe Right" once the first one expires. With the change, "Swipe Up" is cancelled the moment the second swipe arrives and "Swipe Right" replaces it immediately.

Some edge cases. Calling the hide helper when no toast exists must do nothing, so it checks for null first. Clearing the field after cancelling means a second pause does not cancel an already dead toast. The welcome screen overrides `pause()`. If that override does not call `super.pause()`, that screen still will not clear its toast on pause, so this probably needs checking there. It is not something to change here. Threading is unchanged: the helper is reached from the same callbacks that already call `Toast.makeText`, so it runs on whatever thread they run on today. `pause()` is probably driven from the activity's lifecycle on the UI thread.

A test should pin down four things. A direction outside the four constants shows no toast. A second gesture cancels the first toast before showing its own. `pause()` cancels a pending gesture toast and tolerates the case where there is none. `onDoubleTap` still shows the text "Double Tap".

@@ -51,6 +51,10 @@
 
 	// game objects accessible by ID
 	protected Hashtable<String, GameObject> gameObjectsByName = new Hashtable<String, GameObject>();	
+	
+	// the gesture feedback toast currently shown, kept so that the next gesture
+	// replaces it instead of queueing behind it
+	private Toast gestureToast = null;
 
 	public AbstractScreen(Game game) {
 		super(game);
@@ -126,6 +130,8 @@
 		// FILTERING_TIME.
 		this.filteringInput = true;
 		this.elapsedTimeSinceSwitch = 0.0f;
+		// a gesture message should not stay up over whatever covers the paused screen
+		hideGestureToast();
 	}
 
 	@Override
@@ -173,8 +179,7 @@
 	
 	@Override
 	public void onSwipe(int direction) {
-		// A direction other than 1 to 4 shows a toast with empty text.
-		String directionText = "";
+		String directionText;
 		switch (direction) {
 			case SWIPE_UP:
 				directionText = "Swipe Up"; break;
@@ -184,16 +189,17 @@
 				directionText = "Swipe Left"; break;
 			case SWIPE_RIGHT:
 				directionText = "Swipe Right"; break;
-		}
-		
-		// Assumes the Game instance is an Android Context; otherwise the cast throws
-		// ClassCastException.
-		Toast.makeText((Context)game, directionText, Toast.LENGTH_SHORT).show();
+			default:
+				// unknown direction, nothing meaningful to show the user
+				return;
+		}
+		
+		showGestureToast(directionText);
 	}
 	
 	@Override
 	public void onDoubleTap() {
-		Toast.makeText((Context)game, "Double Tap", Toast.LENGTH_SHORT).show();
+		showGestureToast("Double Tap");
 	}
 	
 	/**
@@ -236,6 +242,29 @@
 	}
 	
 	/**
+	 * Shows a short gesture feedback message, replacing any gesture message still on screen
+	 * so that quick successive gestures do not queue up one toast after another.
+	 * Assumes the Game instance is an Android Context; otherwise the cast throws
+	 * ClassCastException.
+	 * @param text the message to show
+	 */
+	protected void showGestureToast(String text) {
+		hideGestureToast();
+		gestureToast = Toast.makeText((Context)game, text, Toast.LENGTH_SHORT);
+		gestureToast.show();
+	}
+	
+	/**
+	 * Hides the gesture feedback message currently on screen, if any
+	 */
+	protected void hideGestureToast() {
+		if (gestureToast != null) {
+			gestureToast.cancel();
+			gestureToast = null;
+		}
+	}
+	
+	/**
 	 * Return true once setup is complete; false makes update() or resume() call it again.
 	 */
 	protected abstract boolean initializeScreen();
